The one-time file migration deletes a work's old directory and records itself as finished even when that work's files never reached their new location. Such a work should keep its old directory, and the migration should try again on a later load, so that users do not lose generated images.

For each work whose directory at `v2TaskDirPath` still exists, the migration calls `OutputFiles.moveFile` for the old task directory and again for the old PNG. It ignores the outcome of both calls and then runs `deleteRecursively` on the directory at `v2TaskDirPath`. After the loop it sets `png_format_files_migrate` to true unconditionally. If a move fails without throwing, for example because the disk is full, the deletion can destroy the only copy, and the flag stops any later run from trying again.

I want the result of each move to decide both the deletion and the flag. I can't tell from these lines whether `moveFile` reports failure, so a small helper, `moveIfPresent`, checks for the target after the call. Checking that the source is gone would be stricter, but if `moveFile` ever leaves a source behind, the migration would never finish. The helper treats a missing source as success and skips `moveFile` for it. This matters on a retry, when one of the two items may already have been moved. A target that existed beforehand still counts as success, so that case is no safer than today.

Take a work with `workId` "a1" and `rawId` 7 whose PNG exists but can't be written to the output directory. Today its old directory is deleted and the flag becomes true. With the change, `7.png` is missing after the call, so `allMoved` becomes false, the directory stays and the flag is not set. The loop still goes on to the remaining works. If every move succeeds, each old directory is deleted and the flag is set, as now.

`clearOldWorkDoneFiles` still runs at the end in both cases, and I need to check that it leaves the kept directories alone. The retry also relies on the directory at `v2TaskDirPath` surviving the move of `v2OldTaskDirPath`, which is probably so because the code deletes it separately afterwards. An exception from `moveFile` still ends the migration before the flag is written. A test should make one PNG move fail, check that the directory remains and the flag is unset, then let the move succeed on a second run and check that the directory is gone and the flag is true.

@@ -2,8 +2,8 @@
  * Loads every work from the database into the shared storage.works map keyed by workId and
  * publishes it. It then starts a background file migration. The migration waits five seconds. It
  * then moves each work's old task directory into the v3 tasks directory and its old PNG into the
- * output directory as rawId.png, and removes the old directory. A preference flag records
- * completion, so later runs go straight to clearOldWorkDoneFiles.
+ * output directory as rawId.png, and removes the old directory once both have arrived. A preference
+ * flag records that every work was moved, so later runs go straight to clearOldWorkDoneFiles.
  */
 package app.repository
 
@@ -52,6 +52,7 @@
             storage.clearOldWorkDoneFiles()
             return // 立即返回
         }
+        var allMoved = true
         for (work in storage.works.values) {
             val v2TaskDirPath = StoragePaths.getTaskDirPath(work.workId)
             val v2TaskDirFile = File(v2TaskDirPath)
@@ -61,16 +62,19 @@
             if (v2TaskDirFile.exists()) {
                 val v2OldTaskDirPath = StoragePaths.getV2TaskDirPath(work.workId)
                 val v2OldOutputFilePath = StoragePaths.getV2PngPath(work.workId)
-                OutputFiles.moveFile(
+                val taskDirMoved = moveIfPresent(
                     v2OldTaskDirPath,
                     OutputFiles.getTasksDirPath("v3"), work.workId
                 )
-                OutputFiles.moveFile(
+                val pngMoved = moveIfPresent(
                     v2OldOutputFilePath,
                     OutputFiles.getOutputDirPath(),
                     "${work.rawId}.png"
                 )
-                if (v2TaskDirPath.isNotEmpty()) {
+                if (!taskDirMoved || !pngMoved) {
+                    // Keep the old directory so that a later run can try again.
+                    allMoved = false
+                } else if (v2TaskDirPath.isNotEmpty()) {
                     val v2TaskDirFile = File(v2TaskDirPath)
                     //删除旧的目录
                     v2TaskDirFile.deleteRecursively()
@@ -79,7 +83,16 @@
         }
 
         //更新配置
-        PreferencesUtils.putBoolean(pref, "png_format_files_migrate", true)
+        if (allMoved) {
+            PreferencesUtils.putBoolean(pref, "png_format_files_migrate", true)
+        }
         storage.clearOldWorkDoneFiles()
     }
+
+    // Returns false only if the source existed and the target is missing after the move.
+    private fun moveIfPresent(srcPath: String, destDirPath: String, destName: String): Boolean {
+        if (!File(srcPath).exists()) return true
+        OutputFiles.moveFile(srcPath, destDirPath, destName)
+        return File(destDirPath, destName).exists()
+    }
 }
